On a first load the adapter attaches every page after the first one 400 ms late, but once that delayed attach is posted nothing keeps track of it. If the user swipes to one of those pages before the delay ends, it stays empty until the delay runs out. If the pager drops the page first, a detach is queued for a fragment that was never added, and the late add still follows. The posted attaches and the delayed data-load request also cannot be cancelled when the pager goes away. Late attaches should follow what the pager does in the meantime.

On a first load, `instantiateItem` hands every position other than 0 to an anonymous runnable posted on `mHanlder` with a 400 ms delay. The fragment is returned at once. The runnable later starts its own transaction, adds or attaches the page, and calls `finishUpdate` itself. Nothing keeps a reference to that runnable. As far as the rest of the adapter can tell, the page is fully instantiated, even though the FragmentManager has not seen it yet.

That gap matters in three places. The first is `destroyItem`. When the pager drops a page whose runnable has not run yet, both overloads queue `mCurTransaction.detach(...)` for a fragment that was never added. The pager's own `finishUpdate` commits that detach. Some time later the runnable wakes up and adds the fragment under its tag. The order ends up wrong: the page is detached before it is added, and it is added after the pager has already let it go. What the FragmentManager makes of a detach for a fragment it does not hold is probably not what anyone wants. At best the page is added for nothing.

The second place is the primary page. If the user swipes onto page 1 within the 400 ms, the pager calls `setPrimaryItem` with that fragment, and the adapter moves the menu and the visible hint to it. The fragment is still not in the FragmentManager, so the page is blank until the runnable runs. The runnable's own comment says it checks `mCurrentPrimaryItem` when it runs, so that a page which became primary keeps its hint. That covers the hint but not the view. The delay only makes sense for offscreen pages. A page the user is looking at should not wait.

The third place is teardown. The runnables and the 300 ms MSG_LOAD_DATA runnable in `mCallBackAction` are anonymous and stay posted after the pager goes away. The delayed attach then commits into a FragmentManager that may be in teardown, and the `try/catch` around `finishUpdate` only prints the resulting `IllegalStateException`. The owner has no way to say "stop".

The fix is to make each delayed attach an object the adapter can find again. I'll turn the anonymous runnable into a small inner class, `PendingAttach`, holding the container, the position, the container id, the fragment, the fragment found by tag (if any) and the tag. Posted attaches are kept in a `SparseArray` keyed by position. `android.util` is already in use for `Log`, so this needs only one more import. The attach itself moves into a helper, `attachPage`, which lazily starts `mCurTransaction`, does the attach or add, and clears the menu and hint unless the fragment is primary. The immediate branch of `instantiateItem` calls it directly. The runnable calls it and then commits through `finishUpdate` as before, still inside the same try/catch. The runnable first checks that it is still the registered entry for its position and removes itself. If it was cancelled in the meantime, it does nothing.

With that in place, `destroyItem` looks for a pending attach for the position whose fragment is the object being destroyed. If one exists, it removes the callback and the entry. When that page's fragment was newly built (no fragment found by tag), nothing was ever added, so nothing is detached. When the pending attach was going to reattach a fragment found by tag, that fragment is already in the FragmentManager, possibly still attached. In that case I keep the original detach, so the fragment does not stay attached behind the pager's back. The `View` overload gets the same treatment and still puts the object into `mFragmentsCache` under its position in every case, since its existing behaviour depends on that.

In `setPrimaryItem`, after `mCurrentPrimaryItem` has moved to the new fragment, a pending attach for that position and fragment is cancelled and run through `attachPage` straight away. Because `mCurrentPrimaryItem` is already the new fragment, the helper leaves its menu and hint on. I deliberately do not commit here. The pager probably calls `setPrimaryItem` between `startUpdate` and `finishUpdate` during an update, so the add lands in the same `mCurTransaction` that the pager's own `finishUpdate` then commits and executes. That matches how every other add in the adapter gets committed.

An alternative that the code itself suggests is to run the runnable synchronously from `setPrimaryItem`. That would call `finishUpdate` inside the pager's update and execute pending transactions in the middle of a populate pass. Reusing the current transaction avoids that. Another option is to drop the delay entirely, but the delay is deliberate: it keeps the first frame light. Only the pages the user does not look at should keep waiting.

`instantiateItem` also gains a guard at the top. If a pending attach already exists for the position, its fragment is returned and nothing new is posted. The pager should not instantiate a position twice without destroying it in between. But if it ever did, the old code would post two adds of the same fragment, and the second would fail when executed. The guard returns before `mIsfirstLoad` is looked at, which is harmless: that position was already counted when it was first posted.

For the owner there is a public `cancelPendingUpdates()`. It removes every pending attach callback, clears the map and clears `mIsfirstLoad`. It also removes the MSG_LOAD_DATA runnable if it has not run yet. To make that possible, the callback now keeps its runnable in a field, and the runnable sets that field back to null when it runs. If the load request is cancelled before it runs, `loadFileBrowserFragmentAlready` is reset, so a later resume can post it again instead of never loading. A small `isAttachPending(position)` query lets tests and the owner check the state without reaching into the map. The comments on `mIsfirstLoad`, on `loadFileBrowserFragmentAlready` and at the top of the class need to mention the cancellation, because they would otherwise say these values change only in the constructor or on resume.

Take three pages, a first load with an offscreen limit of one, and current item 0. Today, position 0 is added immediately and position 1 is posted. If the user swipes to 1 after 200 ms, the pager instantiates position 2 (posted, which clears `mIsfirstLoad`) and calls `setPrimaryItem` for position 1. Page 1 shows nothing for about another 200 ms, until its runnable adds it. With the change, the pending attach for 1 is pulled forward in `setPrimaryItem`, and page 1 is added and executed in that same update. Page 2 still waits its 400 ms. If the adapter is created with the pager's current item already at 1, page 1 is now attached during the first update instead of 400 ms later. That is the intended difference for a page that is on screen.

Continue that example: the user swipes back to 0 before page 2's runnable has run. The pager destroys position 2. Today a detach of the never-added page 2 is committed, and then the runnable adds it anyway. Now the pending attach for 2 is cancelled, nothing is queued for it, and the next time position 2 is instantiated, `mIsfirstLoad` is already false, so it is added immediately through `getItem` and the tag lookup.

Edge cases to pin down in a test: destroying a pending page whose fragment was found by tag still detaches it; the `View` overload of `destroyItem` caches the object even when it skips the detach; `cancelPendingUpdates` after the load runnable has already run leaves `loadFileBrowserFragmentAlready` set; and a cancelled runnable that still fires does nothing, because of its identity check. A Robolectric-style test can create the adapter with `isFirstload` true, instantiate positions 0 and 1, and assert that `isAttachPending(1)` is true. It can then call `setPrimaryItem` for 1 and `finishUpdate`, and assert that the fragment is added and no longer pending. Cached pages returned by `getFragmentsCache` and `getItem` are untouched by all of this, so callers reading the cache by position see the same fragments as before.

@@ -4,7 +4,9 @@
  * under a tag made from the container id and page id, or adds the new one. Adds, attaches and
  * detaches gather in one pending transaction that finishUpdate commits and executes. On a first
  * load, pages after the first are attached 400 ms later by a posted runnable that commits on its
- * own. Only the primary page keeps its menu and user-visible hint on.
+ * own. Such a pending attach is cancelled when its page is destroyed first, runs at once in the
+ * current update when its page becomes primary, and can be cancelled altogether by the owner.
+ * Only the primary page keeps its menu and user-visible hint on.
  */
 package com.oppo.filemanager.view.pager;
 
@@ -17,6 +19,7 @@
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,8 @@
     private String mPickerPath;
 
     /**
-     * Set from the constructor and cleared once the last position has been instantiated.
+     * Set from the constructor and cleared once the last position has been instantiated, or when
+     * pending updates are cancelled.
      */
     private boolean mIsfirstLoad = false;
 
@@ -61,8 +65,20 @@
     private Fragment mCurrentPrimaryItem = null;
 
     /**
+     * First-load attaches that are posted but have not run yet, keyed by position. An entry is
+     * removed when its runnable runs, when its page is destroyed first, when its page becomes
+     * primary and is attached at once, or when pending updates are cancelled.
+     */
+    private final SparseArray<PendingAttach> mPendingAttaches = new SparseArray<PendingAttach>();
+
+    /**
+     * The posted MSG_LOAD_DATA runnable, kept until it runs so that it can be cancelled.
+     */
+    private Runnable mLoadDataRunnable = null;
+
+    /**
      * Set as soon as the load is posted, so another resume within the 300 ms delay does not post a
-     * second one.
+     * second one. Reset only when the posted load is cancelled before it runs.
      */
     private boolean loadFileBrowserFragmentAlready = false;
 
@@ -79,14 +95,16 @@
             switch (id) {
                 case CATEGORY_FRAGMENT_ONRESUME:
                     if (!loadFileBrowserFragmentAlready) {
-                        mHanlder.postDelayed(new Runnable() {
+                        mLoadDataRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mLoadDataRunnable = null;
                                 Log.d("ViewPagerAdapter",
                                         "view page adapter callback install file browser frament view");
                                 Messager.send(Messager.MSG_LOAD_DATA, Messager.HANDLER_BROWSER_FRAGMENT);
                             }
-                        }, 300);
+                        };
+                        mHanlder.postDelayed(mLoadDataRunnable, 300);
                         loadFileBrowserFragmentAlready = true;
                     }
                     break;
@@ -133,6 +151,13 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // A page whose delayed attach is still waiting is already on its way, so its fragment is
+        // returned again instead of posting a second attach for it.
+        final PendingAttach pending = mPendingAttaches.get(position);
+        if (pending != null) {
+            return pending.fragment;
+        }
+
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -156,51 +181,17 @@
 
         // on the first load, pages other than the first are attached with a delay
         if (mIsfirstLoad && position != 0 && mPagerCount > 1) {
-            mHanlder.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (mCurTransaction == null) {
-                        mCurTransaction = mFragmentManager.beginTransaction();
-                    }
-
-                    if (fragmentTemp != null) {
-                        mCurTransaction.attach(fragmentTemp);
-                    } else {
-                        mCurTransaction.add(containerId, fragment, fragmentName);
-                    }
-                    // Checked when the runnable runs, so a page that became primary during the 400
-                    // ms keeps its menu and visible hint.
-                    if (fragment != mCurrentPrimaryItem) {
-                        FragmentCompat.setMenuVisibility(fragment, false);
-                        FragmentCompat.setUserVisibleHint(fragment, false);
-                    }
-                    // The pager's own finishUpdate has already run by now, so the runnable commits
-                    // its transaction itself. An IllegalStateException is printed and ignored.
-                    try {
-                        finishUpdate(container);
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            }, 400);
+            final PendingAttach attach = new PendingAttach(container, position, containerId,
+                    fragment, fragmentTemp, fragmentName);
+            mPendingAttaches.put(position, attach);
+            mHanlder.postDelayed(attach, 400);
             // The flag stays set until the last position is instantiated. With 3 pages, positions
             // 1 and 2 are both delayed, and position 2 clears it.
             if (position == mPagerCount - 1) {
                 mIsfirstLoad = false;
             }
         } else {
-            if (fragmentTemp != null) {
-                mCurTransaction.attach(fragmentTemp);
-            } else {
-                mCurTransaction.add(containerId, fragment, fragmentName);
-            }
-            if (fragment != mCurrentPrimaryItem) {
-                FragmentCompat.setMenuVisibility(fragment, false);
-                FragmentCompat.setUserVisibleHint(fragment, false);
-            }
+            attachPage(containerId, fragment, fragmentTemp, fragmentName);
         }
 
         // Returned at once, even when attaching is delayed.
@@ -209,6 +200,13 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // A page dropped before its delayed attach ran has not been added yet, so its attach is
+        // cancelled and there is nothing to detach. A fragment found by tag is detached as before.
+        final PendingAttach cancelled = cancelPendingAttach(position, object);
+        if (cancelled != null && cancelled.existing == null) {
+            return;
+        }
+
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -233,6 +231,14 @@
                 FragmentCompat.setUserVisibleHint(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
+            // A page that becomes primary before its delayed attach runs is attached in the
+            // current update, which the pager's finishUpdate commits, so it does not stay empty.
+            final PendingAttach pending = mPendingAttaches.get(position);
+            if (pending != null && pending.fragment == fragment) {
+                mHanlder.removeCallbacks(pending);
+                mPendingAttaches.remove(position);
+                attachPage(pending.containerId, pending.fragment, pending.existing, pending.tag);
+            }
         }
     }
 
@@ -274,6 +280,116 @@
 
     private static String makeFragmentName(final int viewId, final long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Adds the page, or attaches the fragment found by tag, in the current transaction without
+     * committing it. The primary check is made at this moment, so a page that became primary
+     * before a delayed attach keeps its menu and visible hint.
+     */
+    private void attachPage(final int containerId, final Fragment fragment,
+            final Fragment existing, final String tag) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+
+        if (existing != null) {
+            mCurTransaction.attach(existing);
+        } else {
+            mCurTransaction.add(containerId, fragment, tag);
+        }
+        if (fragment != mCurrentPrimaryItem) {
+            FragmentCompat.setMenuVisibility(fragment, false);
+            FragmentCompat.setUserVisibleHint(fragment, false);
+        }
+    }
+
+    /**
+     * Cancels the pending attach of the given page, if it is still waiting, and returns it.
+     * Returns null when no attach is pending for that position and fragment.
+     */
+    private PendingAttach cancelPendingAttach(final int position, final Object object) {
+        final PendingAttach pending = mPendingAttaches.get(position);
+        if (pending == null || pending.fragment != object) {
+            return null;
+        }
+        mHanlder.removeCallbacks(pending);
+        mPendingAttaches.remove(position);
+        return pending;
+    }
+
+    /**
+     * Returns whether the page at the given position still waits for its delayed first-load
+     * attach.
+     */
+    public boolean isAttachPending(final int position) {
+        return mPendingAttaches.get(position) != null;
+    }
+
+    /**
+     * Cancels every first-load attach that is still waiting and the MSG_LOAD_DATA request if it
+     * has not been sent yet. Meant for the owner to call when the pager goes away, so no posted
+     * runnable commits into a FragmentManager that is being torn down.
+     */
+    public void cancelPendingUpdates() {
+        for (int i = 0; i < mPendingAttaches.size(); i++) {
+            mHanlder.removeCallbacks(mPendingAttaches.valueAt(i));
+        }
+        mPendingAttaches.clear();
+        mIsfirstLoad = false;
+
+        if (mLoadDataRunnable != null) {
+            mHanlder.removeCallbacks(mLoadDataRunnable);
+            mLoadDataRunnable = null;
+            // The request never ran, so a later resume may post it again.
+            loadFileBrowserFragmentAlready = false;
+        }
+    }
+
+    /**
+     * A first-load attach of one page, posted 400 ms after instantiateItem. The pager's own
+     * finishUpdate has already run by the time it runs, so it commits its transaction itself.
+     */
+    private class PendingAttach implements Runnable {
+
+        final ViewGroup container;
+
+        final int position;
+
+        final int containerId;
+
+        final Fragment fragment;
+
+        final Fragment existing;
+
+        final String tag;
+
+        PendingAttach(final ViewGroup container, final int position, final int containerId,
+                final Fragment fragment, final Fragment existing, final String tag) {
+            this.container = container;
+            this.position = position;
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.existing = existing;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or already promoted attach does nothing.
+            if (mPendingAttaches.get(position) != this) {
+                return;
+            }
+            mPendingAttaches.remove(position);
+
+            attachPage(containerId, fragment, existing, tag);
+            // An IllegalStateException is printed and ignored.
+            try {
+                finishUpdate(container);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public Fragment getItem(final int position) {
@@ -346,11 +462,15 @@
 
     @Override
     public void destroyItem(final View container, final int position, final Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
-        mCurTransaction.detach(((Fragment) object));
+        // As in the ViewGroup overload, a page that was never added is not detached.
+        final PendingAttach cancelled = cancelPendingAttach(position, object);
+        if (cancelled == null || cancelled.existing != null) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+
+            mCurTransaction.detach(((Fragment) object));
+        }
         // Unlike the ViewGroup overload, this one also caches the detached fragment under its
         // position.
         mFragmentsCache.put(position, (Fragment) object);
